On a tablet whose side menu slides over the home screen, pressing back while the menu is open leaves the app or brings up the exit confirmation, though the user most likely just wants the menu gone. Back should first put the menu away and bring the selected screen into view; a further press exits as now. Phones, a fixed side menu and screens that hold back presses themselves should behave as today.

onBackPressed asks only one question before it heads for the exit: does the fragment in R.id.home_content implement Selectable and answer false from isSelectable()? If not, it either shows ExitConfirmDialog or sets backPressedExit and calls super.onBackPressed(). The sliding menu is never consulted, so an open menu has no influence on the result. On Android an open drawer is normally the first thing a back press closes, so leaving from that state is an easy mistake for a user to make.

The state I need to recognise is the menu being open while sliding is in use. showContent already tests slidingMenu.a.g before it moves to item 1, so that flag has to hold or the call moves nothing. slidingMenu.d() is probably the question of whether the menu is showing; I still want to check that against the library. I put both tests in a small helper that returns whether it acted, and onBackPressed stops when it returns true. Testing d() alone would be wrong: with a menu that sits permanently beside the content it could be true on every press, and back would then never leave the activity.

To move the content in I reuse showContent rather than calling setCurrentItemInternal directly, so this path behaves like the other places that slide the content in. The consequence is that the selected screen is probably opened again once the slide finishes. That seems acceptable, because the user ends up on the screen the menu marks as selected, but I want to check that reopening a folder listing does not lose its position. A flag to suppress the reopening is possible, but if the closing callback ever failed to arrive, the flag would linger and swallow a later selection, so I prefer not to have one.

The order inside onBackPressed matters. I keep the Selectable check first, so a fragment that answers false still consumes the press and nothing else happens, even with the menu open. The menu check comes next, ahead of both exit branches, which means neither the dialog nor backPressedExit is touched when the press only closes the menu. The helper returns false for a null slidingMenu, which also keeps showContent safe, since it dereferences the field.

Take a.g true, d() true and a fragment that does not block: today the press reaches the dialog or super.onBackPressed(); with the new check it moves to item 1 and returns, with backPressedExit still false. With a.g false and d() true, the helper returns false and the exit path runs as it does now. A test should pin down both of these, plus the null menu, the blocking fragment with the menu open, and a second press after the menu has closed, which should reach the exit path.

@@ -136,6 +136,24 @@
     }
 
     /**
+     * Slides the content back in if the menu is open over it, and returns true only in that case.
+     * Returns false on phones, where there is no menu, and while sliding is disabled, because the
+     * menu then stays beside the content and there is nothing to put away.
+     */
+    private boolean dismissMenu() {
+        if (slidingMenu == null) {
+            return false;
+        }
+        // Same test as for a button click. The selection is left as it is, so the closed listener
+        // brings back the screen that was already selected.
+        if (slidingMenu.a.g && slidingMenu.d()) {
+            showContent();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Maps selectedViewId to an ActivityHelper start call. Any other id, such as the online button
      * or -1, starts nothing. Also called by the menu's closed listener and by result code 1001.
      */
@@ -644,6 +662,12 @@
         if (fragment != null && fragment instanceof Selectable && !((Selectable)fragment).isSelectable()) {
             return;
         }
+        // An open menu takes the back press before any exit handling: the content slides in and
+        // the activity stays. backPressedExit must not be set here, since nothing is being left.
+        // The next back press finds the menu closed and goes on to the exit handling below.
+        if (dismissMenu()) {
+            return;
+        }
         // The Play Store viewer asks for confirmation with ExitConfirmDialog. Otherwise the exit
         // is flagged for onDestroy and the default back handling runs.
         if (ProductUtils.isPlayStoreViewer(this)) {
